An enemy that overlaps the player hurts them on every single tick of the overlap. A walker that reverses onto the player, or the boss standing on them, drains damage several dozen times over in under a second, so one touch can be fatal. Touch damage should land once and then pause before that enemy can hurt again. The boss should be allowed to strike more often than ordinary walkers. A reused slot must start able to hurt right away, and the damage value per touch should stay as it is.

In `update`, after an enemy moves, a distance test against the player runs. It compares the enemy's centre, `xs[i] + widths[i] / 2` and `ys[i] + heights[i] / 2`, with the player's position. The reach is `radius[i] + p.hitRange` across and `radius[i] + p.bodyHeight / 2` up and down. Whenever both comparisons hold, it calls `p.hit(damage[i])`. Nothing remembers that the enemy just did this, so the call repeats on every tick for as long as the overlap lasts.

With the values `initItem` sets, `radius` is 13 and `damage` is 3 for every kind. Take a walker at speed 4. `xFixed` grows by `speed << 2`, which is 16 per tick, so `xs` moves one pixel per tick. At that pace the overlap window is easily 20 or more ticks wide. If the player stands still inside it for 24 ticks, they take 24 calls of 3, which is 72 damage from one walk-through. A kind 21 enemy also moves `ys` by one pixel per tick, the same pace, so it lingers in the same way. The boss, kind 31, uses the same numbers.

Player may have its own invulnerability window inside `hit`; I have not checked that, and it probably does not exist. Even if it does, the enemy side should not depend on it. The pacing of a touch is a property of the enemy, and the boss in particular should get its own pace.

The file already has a per-slot `hitTimer` byte array that nothing in this class reads or writes. The name fits exactly what is missing, so I use it as the touch cooldown instead of adding another array. A slot's `hitTimer` is the number of ticks left before that enemy may hurt the player by touch again, and 0 means it may hurt now. I also comment the field to say so, because right now nothing explains it.

The length of the pause comes from a small static helper keyed on the kind. It follows the same pattern as `spriteFor` and `maxEnergy`, which already map a kind to a property. Two named constants hold the values: 24 ticks for ordinary enemies and 12 for the boss. The frame counter cycles every 12 ticks (`frameCount`), so a walker's pause is two animation cycles and the boss's is one. Both fit comfortably in a byte.

I considered putting the cooldown length into `initItem`, next to `radius` and `damage`, as another per-slot array. That would need a new 50-entry array for a value that depends only on the kind. The helper avoids that and leaves `initItem` untouched. `initItem` is also called from the canvas and from a test, so keeping it the same avoids side effects there.

Resetting belongs in `setup`, which the level loader calls once per slot before setting its sprite id. Setting `hitTimer[slot] = 0` there means a slot that held an enemy in a previous level does not carry a leftover pause into the next one. I deliberately do not reset it in `initItem`. The canvas calls `initItem` on a live slot, probably when an enemy changes kind, and that should not clear a pause that is already running.

In `update`, the countdown and the gated touch sit together at the end of the loop body. If `hitTimer[i]` is above 0 it drops by one. The touch test then runs only when `hitTimer[i]` is 0. On a hit, the enemy calls `p.hit(damage[i])` as before and sets `hitTimer[i]` to the cooldown for its kind. Decrementing before checking within the same tick keeps the arithmetic simple. A timer set to 24 on tick 1 reaches 0 on tick 25, so hits land exactly 24 ticks apart.

Compare the same example under both versions. A player inside a walker's reach for 24 ticks takes 3 damage on the first tick of contact and nothing more until tick 25, where the old code gave 72. Against the boss, 24 ticks of contact give hits on ticks 1 and 13, which is 6 damage, where the old code gave 72. A player who is never touched sees no difference at all, and `damage[i]` per hit is unchanged.

Dying and dead enemies are handled the way they are now. The `modes[i] == 1` branch and the `energy[i] <= 0` branch both `continue` before reaching the movement and the touch test, so a dying enemy still cannot hurt anyone. Its timer simply stops counting. That does not matter, because the slot goes back to `INVALID_MARKER` and `setup` clears the timer on reuse.

The distance test itself moves into a small method taking the slot and the player. This keeps the gated condition in `update` readable, and the two `Math.abs` comparisons stay exactly as they are. `Player` is already used in this file through `FelixGameCanvas.level.player`, so no import is needed. I keep the method package-level and `final` like the others. A test can then check contact geometry directly, without running a whole tick.

The class comment says an enemy "hurts the player on touch". That is still true, but it now leaves out the pause, so I extend the sentence to say the enemy waits a while before it can hurt again. No other comment becomes false. The `frameCount` comment, the `modes` and `directions` notes and the boss-intro note are unaffected.

Nothing that callers use changes shape. `setup`, `initItem`, `spriteFor`, `maxEnergy`, `drawBar`, `frameCount`, `finishLoading` and `update` keep their signatures. `hitTimer` keeps its name and type and was unused before. The canvas's drawing and life-bar code only reads `energy`, `widths`, `frames` and similar fields, so it does not notice the timer. The level file format is not involved either, because the cooldown is derived from the kind and never stored.

A test should place a single walker so that it overlaps a stationary player and run `update` repeatedly. It should assert that the player loses `damage` once on the first tick, nothing on the following 23 ticks, and again on the 25th. The same setup with kind 31 should show hits 12 ticks apart. A second case should put a non-zero `hitTimer` on a slot, call `setup` on it, and check that the enemy hurts on its first contact. A third should confirm that an enemy with `energy` 0 never hurts, whatever its timer says.

@@ -5,8 +5,9 @@
  * The level's enemies: walkers that patrol between two points (kind 21 up and down on a thread),
  * and the boss, kind 31. A pool of 50 slots, indexed by the level file; a slot is free while its
  * xFixed entry is INVALID_MARKER. xFixed is the left edge << 4, xs and ys the top-left corner in
- * pixels. An enemy hurts the player on touch, loses energy to shots and at 0 plays its death animation
- * (mode 1). The sprite of kind k is Assets.sprites[k].
+ * pixels. An enemy hurts the player on touch and then waits a while (shorter for the boss) before it
+ * can hurt again; it loses energy to shots and at 0 plays its death animation (mode 1). The sprite of
+ * kind k is Assets.sprites[k].
  */
 final class Items
 {
@@ -54,6 +55,7 @@
 
 	byte[] state = new byte[50];
 
+	// ticks left before this enemy may hurt the player by touch again; 0 means it may
 	byte[] hitTimer = new byte[50];
 
 	byte[] timers = new byte[50];
@@ -76,6 +78,16 @@
 	boolean activated;
 
 	int timer;
+
+	// ticks an enemy waits after hurting the player by touch; the boss strikes more often
+	static final int TOUCH_COOLDOWN = 24;
+
+	static final int BOSS_TOUCH_COOLDOWN = 12;
+
+	static int touchCooldown(char kind)
+	{
+		return kind == 31 ? BOSS_TOUCH_COOLDOWN : TOUCH_COOLDOWN;
+	}
 
 	static int spriteFor(char kind)
 	{
@@ -103,7 +115,17 @@
 	final void setup(int slot)
 	{
 		directions[slot] = 0;
+		hitTimer[slot] = 0;
 		initItem(slot);
+	}
+
+	/**
+	 * True while the enemy in slot i overlaps the player's body.
+	 */
+	final boolean touches(int i, Player p)
+	{
+		return Math.abs(xs[i] + widths[i] / 2 - p.x) < radius[i] + p.hitRange
+				&& Math.abs(ys[i] + heights[i] / 2 - p.y + p.bodyHeight / 2) < radius[i] + p.bodyHeight / 2;
 	}
 
 	/**
@@ -194,10 +216,15 @@
 				}
 			}
 
-			if (Math.abs(xs[i] + widths[i] / 2 - p.x) < radius[i] + p.hitRange
-					&& Math.abs(ys[i] + heights[i] / 2 - p.y + p.bodyHeight / 2) < radius[i] + p.bodyHeight / 2)
+			if (hitTimer[i] > 0)
+			{
+				hitTimer[i]--;
+			}
+
+			if (hitTimer[i] == 0 && touches(i, p))
 			{
 				p.hit(damage[i]);
+				hitTimer[i] = (byte) touchCooldown(types[i]);
 			}
 		}
 	}
